Components can be attached to any slot of an item node, and attachAuto sends flagged components to the selected slot. Taking them out is another matter: the only removal only ever looks at the first slot. A component sitting in slot 1 or higher stays there, and there is no way to move a component from one slot to another. Attaching it again just leaves it in two slots. Callers need to find which slot holds a component, take it out of whichever slot it is in, and move it so that it ends up in exactly one slot.

The node keeps its Limb slots in a holder at child position 5, and components reach them through attachTo, or through attachAuto, which picks the slot via setComponent. With a selection set, a component carrying flag 8388608 goes to the selected slot rather than slot 0. That makes components at positions above 0 an ordinary case, not a rare one.

The removal side does not match. removeFromFirstSlot calls firstSlot().removeIfPresent(component), so it only ever touches the first slot. The list scene uses it this way today, and that is fine for what it does. But a flagged component that attachAuto put into slot 1 cannot be taken out through this class at all. findSlotFor can tell which Limb holds it, but a caller would then have to do the removal on the Limb itself and repeat the search loop.

attachTo has a related gap. Its comment says a component is never added twice, and that holds within one slot because it ends in slot.addIfAbsent(component). Nothing stops the same component from sitting in slot 0 and slot 1 after two attachTo calls with different indices. Moving a component today means finding its slot by hand, removing it, and attaching it again. Forget the first step and it quietly ends up in both.

I want three things. First, a query that returns the position of the first slot holding a component, or -1. findSlotFor returns the Limb, but a position is what setSelectedIndex and attachTo work with. Second, a detach that takes the component out of every slot that holds it and reports where it was. Third, a move that leaves the component in the target slot and in no other, growing slots the way attachTo already does. I also want an auto variant that picks the target with setComponent, like attachAuto, so a selection change can be followed by moving flagged components to the new selected slot.

For the query, slotIndexOf walks slotCount() positions and checks slotAt(i).indexOf(component) != -1. That is the same test findSlotFor uses. When the holder does not exist, slotCount is 0, so the loop never runs and the result is -1. I leave findSlotFor as it is rather than rewriting it on top of the new query. It is public and not final, so a subclass may override it, and its behaviour should not shift under such an override.

For detach and move, the shared work is removing the component from every slot except possibly one. I put that in one private helper that takes the index to keep, with -1 meaning keep none, and returns the first index it removed from. detach is then the helper with -1. moveTo is the helper with the target index followed by attachTo(component, slotIndex). Going through attachTo matters. It keeps the existing growth when the slot is missing, and it keeps the label handling for flagged components entering an empty slot. A separate copy of that logic in the move would drift.

The other shape the code suggests is moveTo as detach followed by attachTo. I reject it because of the case where the component already sits in the target slot. Detaching first would empty that slot if the component was its only child. attachTo would then see getChildCount() == 0 and, for a flagged component, run the label check on its peekComponent() again. It could also change the component's position inside the slot. By skipping the target index during removal, a component already in place stays in place. attachTo then sees a non-empty slot, skips the label block, and addIfAbsent does nothing. Moving a component to where it already is becomes a true no-op.

I keep detach from trying to undo label changes. attachTo may switch a parent's labels to 65541 when a flagged component enters an empty slot, but it does not record what they were. A guessed restore could be wrong, so detach leaves labels alone and says so. Detach also leaves emptied slots in place: slotCount does not shrink, and findOtherIndex and setEntry keep seeing the same slots. Nothing in this class removes slots today, and this change should not start.

For return values, detach gives the first slot index the component was found in, or -1 when no slot held it. moveTo gives the first slot it left other than the target, or -1 when it was in no other slot. That covers both a fresh attach and a move onto its current slot. moveAuto returns the same number, not the component the way attachAuto does, because the caller already has the component and the slot it left is the new information.

Some worked values. Take two slots with selectedIndex 1 and a flagged component attached through attachAuto. setComponent returns 1, so it sits in slot 1. Today removeFromFirstSlot on it leaves slot 1 unchanged, and findSlotFor returns slot 1's Limb. With the new code, slotIndexOf returns 1, and detach removes it from slot 1 and returns 1. Then slotIndexOf returns -1, while slotCount is still 2.

Second, a component attached with attachTo(c, 0) and then attachTo(c, 1) is in both slots today. moveTo(c, 1) removes it from slot 0, keeps it in slot 1, returns 0, and leaves it only in slot 1. moveTo(c, 3) with two slots removes it from slots 0 and 1, returns 0, and lets attachTo grow the slots to four before adding it to slot 3. On a node with no holder, detach returns -1 and creates nothing. That differs from removeFromFirstSlot, which needs the holder to exist.

One edge stays as it is. If slotIndex is invalid, such as a negative number, attachTo behaves as it does today. But moveTo will already have removed the component from its other slots, so a bad index now also costs the old placement. That is probably acceptable, since attachTo itself is not defensive about the index either. I will not add a guard that no other method here has.

Comments need mending too. The class header should mention that components can be located, detached and moved. The setComponent comment says it chooses the slot for attachAuto and should name moveAuto as well. The sentence on attachTo about never adding twice should state that this holds per slot, and that moveTo is the way to keep a component in a single slot. Existing callers see no change, since no current method changes its behaviour or signature.

Tests should pin down several behaviours. detach on a component in slot 1 returns 1 and empties only that slot. detach on a component held in two slots returns the lower index and clears both. detach on a node without a holder returns -1 and leaves slotCount at 0. moveTo onto the slot the component already occupies returns -1, keeps its position, and does not touch the parent's labels. moveTo past the last slot grows the slots exactly as attachTo does. moveAuto with a selection sends a flagged component to the selected slot and an unflagged one to slot 0.

@@ -3,7 +3,8 @@
  * secondary text holder, 5 a holder of Limb slots, 6 and 7 style views, and 8 trailing. StateNode
  * components are attached into the slots. selectedIndex marks one slot, findOtherIndex names its
  * partner, and setEntry and layoutPair work on that pair. findTarget looks for a tile node in the
- * slots first and then in the primary child.
+ * slots first and then in the primary child. slotIndexOf, detach and moveTo find a component in
+ * any slot and take it out of the slots or move it to another one.
  */
 package com.nornetor.d.al.animation;
 
@@ -120,6 +121,20 @@
 		return slotAt(0);
 	}
 	
+	/**
+	 * Returns the position of the first slot holding the component, or -1 when no slot holds it,
+	 * which includes the case where the holder does not exist yet.
+	 */
+	public final int slotIndexOf(StateNode component)
+	{
+		for (int i = 0, count = slotCount(); i < count; i++)
+		{
+			if (slotAt(i).indexOf(component) != -1) return i;
+		}
+
+		return -1;
+	}
+
 	public Limb findSlotFor(StateNode component)
 	{
 		for (int i = 0, count = slotCount(); i < count; i++)
@@ -137,6 +152,39 @@
 	public void removeFromFirstSlot(StateNode component)
 	{
 		firstSlot().removeIfPresent(component);
+	}
+
+	/**
+	 * Takes the component out of every slot that holds it, not only slot 0, and works without a
+	 * holder. Returns the first slot it was found in, or -1 when no slot held it. Labels changed by
+	 * attachTo stay as they are, and emptied slots are kept.
+	 */
+	public int detach(StateNode component)
+	{
+		return removeFromSlotsExcept(component, -1);
+	}
+
+	/**
+	 * Removes the component from each slot other than keep (-1 keeps none) and returns the first
+	 * index it was removed from, or -1.
+	 */
+	private int removeFromSlotsExcept(StateNode component, int keep)
+	{
+		int first = -1;
+
+		for (int i = 0, count = slotCount(); i < count; i++)
+		{
+			if (i == keep) continue;
+
+			Limb slot = slotAt(i);
+			if (slot.indexOf(component) != -1)
+			{
+				slot.removeIfPresent(component);
+				if (first == -1) first = i;
+			}
+		}
+
+		return first;
 	}
 	
 	public final void refreshSlots()
@@ -175,8 +223,9 @@
 	}
 	
 	/**
-	 * Chooses the slot for attachAuto: the selected slot for components with flag 8388608 while a
-	 * selection exists, else slot 0. Example: selectedIndex 1 sends a flagged component to slot 1
+	 * Chooses the slot for attachAuto and moveAuto: the selected slot for components with flag
+	 * 8388608 while a selection exists, else slot 0. Example: selectedIndex 1 sends a flagged
+	 * component to slot 1
 	 * and an unflagged one to slot 0.
 	 */
 	protected int setComponent(StateNode component)
@@ -473,7 +522,8 @@
 	/**
 	 * Grows the slots when the index has none. When a component with flag 8388608 enters an empty
 	 * slot, labels of -2147483648 or 65540 become 65541; only the labels change, so a component that
-	 * took 65540 (flag 8388608) answers 65541 only while active. A component is never added twice.
+	 * took 65540 (flag 8388608) answers 65541 only while active. A component is never added twice
+	 * to the same slot, but attachTo leaves it in any other slot that holds it; moveTo does not.
 	 */
 	public void attachTo(StateNode component, int slotIndex)
 	{
@@ -513,4 +563,24 @@
 		attachTo(component, setComponent(component));
 		return component;
 	}
+
+	/**
+	 * Leaves the component in slotIndex and in no other slot, growing the slots as attachTo does.
+	 * Returns the first other slot it was taken out of, or -1 when it was in no other slot. A
+	 * component already in slotIndex keeps its place there and its labels are not checked again.
+	 */
+	public int moveTo(StateNode component, int slotIndex)
+	{
+		int previous = removeFromSlotsExcept(component, slotIndex);
+		attachTo(component, slotIndex);
+		return previous;
+	}
+
+	/**
+	 * Moves the component to the slot setComponent chooses, as attachAuto would attach it.
+	 */
+	public final int moveAuto(StateNode component)
+	{
+		return moveTo(component, setComponent(component));
+	}
 }
